The trip tests answer each confirmation question with yes and never leave one unanswered. If the app took a dismissed question for a yes, it could start a trip, charge a card or cancel the next trip without the driver's consent, and no test here would notice. Please cover the dismissed question in all three cases: the trip start, the card payment and the next-trip cancellation. Each should show that dismissing changes nothing and that the next tap asks again, so a yes still goes through. A payment or a cancellation should reach the backend only once.

The gap is in how these tests answer a dialog. The only answer they have is `confirm()`, which takes the latest dialog, finds the `Button` whose text starts with "Positive" and taps it. Every flow that asks something before acting is therefore checked only along the path where the driver agrees.

The payment test comes closest to the missing case. While the question with the total is open, it asserts that the payments/init request is not in `backend.requests()`, and then it calls `confirm()` at once. That proves that showing the question sends nothing. It does not prove that closing the question sends nothing, and a wrongly wired cancel listener would fail at exactly that point.

With 18500 typed, the question shows "188,70 TL". Under the present lines the recorded requests contain no payments/init while the dialog is open, the yes is tapped, and one appears. Suppose the app sent payments/init from its cancel handler as well. The present lines would still pass, because nothing ever cancels the dialog. Under the new lines the dialog is cancelled first, and the list must still contain no payments/init. Then the second tap and the yes follow, and the count must be exactly 1. The faulty app fails either the first of these checks or the count, where it would give 2.

I want the count as well as the absence check because the absence check alone is weak. Requests probably travel on another thread, so one that was sent wrongly could arrive just after I look. By the time the legitimate request has been recorded, a stray one from the dismissal has most likely arrived too, and the count exposes it. The same reasoning applies to the cancellation of the next trip, where I count the requests for that trip's id.

The trip start needs a test of its own, and that requires stopping before the start is confirmed. At present `ongoingOnScreen()` does everything in one go: it accepts the offer, moves the driver to 40.9903, 29.0290, waits for the start button, taps it and confirms. I split it at the point where the button is enabled. A new `pickupOnScreen()` returns the activity together with that button, and `ongoingOnScreen()` continues from there with the same tap and confirmation. Its callers still get the same `FragmentActivity`, and the steps run in the same order.

For the start I do not know the name of the backend request, so I look at the screens instead. After the dismissal there must be no fragment tagged "TRIP_ONGOING", and the one tagged "TRIP_EVNEVO" must still be resumed. After the second tap and the yes, "TRIP_ONGOING" must be resumed. This is also closer to what the driver sees than a request line would be.

To leave a question unanswered I call `cancel()` on the dialog. The alternative is to tap the negative button, but I only know that the positive one has text starting with "Positive". The wording of the other button would be a guess, and not every question necessarily has one. `cancel()` is plain Android API and fires the cancel listener, which is the path I want to exercise. It closes the dialog even when the dialog is not cancelable by the back key, so these tests do not claim that the back key works.

Both answers need the same lookup, so I move it into `question()`, which returns the dialog and its positive button. `confirm()` taps the button and `dismiss()` cancels the dialog. Because the lookup still demands a positive button, `dismiss()` cannot silently close some unrelated progress dialog and pass for the wrong reason. It also checks that the dialog is no longer showing afterwards.

There is one trap in asking twice. `ShadowDialog.getLatestDialog()` probably keeps returning the last dialog shown even after that dialog is closed. If the second question were slow to appear, the lookup would pick up the cancelled one. So `question()` waits until the latest dialog is actually showing, and it keeps the "no dialog" message for when none appears. For the existing callers this can only mean a longer wait before the same failure, since a button in a closed dialog should not be tappable anyway.

After cancelling, `dismiss()` lets 60 frames pass, which is about a second of looper time if a frame is around 17 ms. That gives a wrong request or a wrong screen change time to show. It should also outlast a click guard on the buttons, if there is one, so that the second tap is not swallowed.

The next-trip case becomes a separate test placed before the one that confirms the cancellation. After the dismissal the status must still be "ACTIVE", no cancel request may exist for the id, and the card must still be resumed. Then the yes must produce one cancel request and leave `backend.nextTripStatus()` null. In the payment flow I extend the existing test instead, because reaching that question takes a long setup and the extra steps fit just before the yes. Its comment says that the tap asks and the yes starts the payment, so it has to mention the dismissed question as well.

No check goes away: the payment test keeps its assertion while the question is open and gains the stricter ones after it. For the payment I also assert that no activity has been started from the payment screen after the dismissal, because opening the POS app without consent would be as wrong as the request itself. What I still have to confirm by running the tests is that all three buttons stay enabled after a dismissal. I expect that they do, and if one does not, the driver is stuck, which is a defect that these tests ought to report.

@@ -56,6 +56,19 @@
         backend.stop()
     }
 
+    /** The question before the start, dismissed: the driver stays at the pickup; the next tap asks again and the yes starts the trip. */
+    @Test
+    fun theDismissedStartQuestionLeavesTheDriverAtThePickup() {
+        val (trip, start) = pickupOnScreen()
+        tap(start)
+        dismiss()
+        assertEquals(null, trip.supportFragmentManager.findFragmentByTag("TRIP_ONGOING"))
+        assertTrue(trip.supportFragmentManager.findFragmentByTag("TRIP_EVNEVO")!!.isResumed)
+        tap(start)
+        confirm()
+        assertTrue(waitFrames { trip.supportFragmentManager.findFragmentByTag("TRIP_ONGOING")?.isResumed == true })
+    }
+
     @Test
     fun theOngoingTripDrawsTheRouteAndTheDriverChangesTheDestination() {
         val trip = ongoingOnScreen()
@@ -83,8 +96,8 @@
      * A driver whose profile allows the soft-POS (registered and active), on an NFC phone with Play services and the
      * POS app: the pickup asks for the POS status and shows its card button; a tap opens the card payment for the
      * pickup, where 18500 typed (kuruş) shows as 185,00 TL with its commission, 3,70 TL, and the total; the pay button
-     * is on once the commission is in; its tap asks with the total (188,70 TL) and the yes starts the payment
-     * (payments/init) and opens the POS app.
+     * is on once the commission is in; its tap asks with the total (188,70 TL). The question dismissed sends nothing;
+     * the yes to the next one starts the payment (payments/init), once, and opens the POS app.
      */
     @Test
     fun thePickupsCardButtonOpensTheCardPaymentAndThePayTapStartsIt() {
@@ -112,8 +125,13 @@
         tap(payment.binding.buttonEndTripGetPayment)
         assertTrue(waitFrames { "188,70 TL" in driver.dialogTexts() })
         assertFalse("POST bitaksipos/payments/init" in backend.requests())
+        dismiss()
+        assertFalse(backend.requests().any { it.endsWith("payments/init") })
+        assertEquals(null, shadowOf(payment).nextStartedActivity)
+        tap(payment.binding.buttonEndTripGetPayment)
         confirm()
         assertTrue(waitFrames { "POST bitaksipos/payments/init" in backend.requests() })
+        assertEquals(1, backend.requests().count { it.endsWith("payments/init") })
         val pos = waitFor { shadowOf(payment).nextStartedActivity ?: shadowOf(driver.app).nextStartedActivity }
         assertTrue(pos.dataString!!.startsWith("https://provisionpay.page.link/payment?paymentSessionToken=pos-"))
     }
@@ -137,6 +155,23 @@
         backend.cancelNextOffer("The rider withdrew the next trip.")
         val offers = (trip.supportFragmentManager.findFragmentByTag("TRIP_REQUEST") as app.trip.request.TripRequestFragment).viewModel.offers
         assertTrue(waitFrames { offers.single().expiredDescription == "The rider withdrew the next trip." })
+        assertEquals(null, backend.nextTripStatus())
+    }
+
+    /** The question before the next trip's cancellation, dismissed: the next trip stays; the yes to the next one cancels it, once. */
+    @Test
+    fun theDismissedCancelQuestionKeepsTheNextTrip() {
+        val (_, card) = nextTripOnScreen()
+        val id = backend.requests().last { it.startsWith("POST offers/") }.removePrefix("POST offers/").removeSuffix("/accept")
+        tap(card.binding.primaryButton)
+        dismiss()
+        assertFalse(backend.requests().contains("POST trips/$id/cancel"))
+        assertEquals("ACTIVE", backend.nextTripStatus())
+        assertTrue(card.isResumed)
+        tap(card.binding.primaryButton)
+        confirm()
+        assertTrue(waitFrames { backend.requests().contains("POST trips/$id/cancel") })
+        assertEquals(1, backend.requests().count { it == "POST trips/$id/cancel" })
         assertEquals(null, backend.nextTripStatus())
     }
 
@@ -228,8 +263,8 @@
         return trip to next
     }
 
-    /** Logged in and online, an offer accepted and the trip started: the trip container on the ongoing trip. */
-    private fun ongoingOnScreen(): FragmentActivity {
+    /** Logged in and online, an offer accepted and the driver at the pickup: the trip container and its start button, on. */
+    private fun pickupOnScreen(): Pair<FragmentActivity, android.view.View> {
         val trip = offerOnScreen() as FragmentActivity
         click(trip, R.id.buttonAccept)
         check(waitFrames { trip.supportFragmentManager.findFragmentByTag("TRIP_EVNEVO")?.isResumed == true })
@@ -237,6 +272,12 @@
         backend.driverAt(40.9903, 29.0290) // at the pickup: the stand-in enables the start ("toggleCanBeVerified")
         val start = (trip.supportFragmentManager.findFragmentByTag("TRIP_EVNEVO") as EvneVoFragment).binding.bottomCard.actionButton
         check(waitFrames { start.isEnabled }) { "start off" }
+        return trip to start
+    }
+
+    /** The trip started from the pickup: the trip container on the ongoing trip. */
+    private fun ongoingOnScreen(): FragmentActivity {
+        val (trip, start) = pickupOnScreen()
         tap(start)
         confirm()
         check(waitFrames { trip.supportFragmentManager.findFragmentByTag("TRIP_ONGOING")?.isResumed == true })
@@ -244,11 +285,26 @@
         return trip
     }
 
-    /** The positive button of the dialog on top. */
+    /** The question on top answered with its positive button. */
     private fun confirm() {
+        val (_, yes) = question()
+        tap(yes)
+    }
+
+    /** The question on top left without an answer, then about a second for anything it would wrongly set off. */
+    private fun dismiss() {
+        val (dialog, _) = question()
+        dialog.cancel()
+        frames(60)
+        check(!dialog.isShowing) { "still asking" }
+    }
+
+    /** The dialog on top, once it shows (the latest one may be dismissed already), and its positive button. */
+    private fun question(): Pair<android.app.Dialog, Button> {
         frames(5)
-        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog" }
-        tap(driver.views(dialog.window!!.decorView).filterIsInstance<Button>().first { it.text.startsWith("Positive") })
+        check(waitFrames { ShadowDialog.getLatestDialog()?.isShowing == true }) { "no dialog" }
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog to driver.views(dialog.window!!.decorView).filterIsInstance<Button>().first { it.text.startsWith("Positive") }
     }
 
     /** Logged in and online (AvailableStateService on its socket), the stand-in offers a trip: the trip container. */
